The connected and disconnected branches in DashboardStateObserver each repeat the code that sets the Bluetooth label's text and icon, so a styling change must be made twice and the two states can drift apart. Have that styling written once, with on-screen behaviour and click handling unchanged.

When the observed value is a connection flag, the code casts it to Boolean and restyles fragment.binding.bluetoothStatus. Both branches do the same work: they set a click listener, load a drawable through ContextCompat, set the text, and pass the drawable to setCompoundDrawablesWithIntrinsicBounds in the right-hand slot. Only the listener, the string resource, the drawable resource and the grey container background, set in the disconnected branch alone, differ. The comment about the right-hand slot stands in the connected branch alone, so someone who moves the icon there could easily miss the disconnected branch.

I want one private function that takes the string and drawable resource ids and does the text and icon work, with the slot comment beside the only call it describes. I leave the setOnClickListener calls in the branches, because ClickDebouncer and SprayerDisconnectedClick are built with different arguments and are a real difference between the two states. Passing the listener in would also force me to name a parameter type for both classes, which gains little. The grey background stays in the disconnected branch as well, since the connected branch deliberately does not touch it, and resetting it would be a visible change.

For true, the present lines attach a ClickDebouncer, then show R.string.state_connected with R.drawable.icn_bluetooth_on on the right. The new lines attach the same listener and call the function with those two ids, giving the same label. For false, the container still turns grey first, a SprayerDisconnectedClick is attached, and the label gets R.string.state_disconnected with R.drawable.icn_info_small. In both cases the listener is still set before the drawable is loaded, so the order of effects holds even if requireContext throws. Each branch also still creates its own Ref.LongRef.

Both parameters are plain Int, so swapped arguments would compile, and the call sites need a careful look. A test should send true and then false, and check the text, the right-hand drawable and the empty other three slots each time. It should also check that the grey background is applied only for false. DashboardFragment constructs the observer with kind 0 and kind 1, and neither the constructor nor onChanged changes its signature, so nothing has to follow there.

@@ -87,27 +87,26 @@
                 // True means connected; each branch builds a new click listener with its own fresh
                 // LongRef, so no click state is shared between them.
                 if (value as Boolean) {
-                    val statusView = fragment.binding.bluetoothStatus
-                    statusView.setOnClickListener(ClickDebouncer(Ref.LongRef()))
-
-                    val icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.icn_bluetooth_on)
-                    statusView.text = fragment.getString(R.string.state_connected)
-                    // The icon goes in the right-hand slot, with no left, top or bottom drawable.
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                    fragment.binding.bluetoothStatus.setOnClickListener(ClickDebouncer(Ref.LongRef()))
+                    showBluetoothStatus(R.string.state_connected, R.drawable.icn_bluetooth_on)
                 } else {
                     // The grey background is set only here; the connected branch does not change
                     // it back.
                     fragment.binding.connectionContainer.setBackgroundResource(R.drawable.grey_rounded_filled_bg)
 
-                    val statusView = fragment.binding.bluetoothStatus
-                    statusView.setOnClickListener(SprayerDisconnectedClick(Ref.LongRef(), fragment))
-
-                    val icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.icn_info_small)
-                    statusView.text = fragment.getString(R.string.state_disconnected)
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                    fragment.binding.bluetoothStatus.setOnClickListener(SprayerDisconnectedClick(Ref.LongRef(), fragment))
+                    showBluetoothStatus(R.string.state_disconnected, R.drawable.icn_info_small)
                 }
 
             }
         }
     }
+
+    private fun showBluetoothStatus(textRes: Int, iconRes: Int) {
+        val statusView = fragment.binding.bluetoothStatus
+        val icon = ContextCompat.getDrawable(fragment.requireContext(), iconRes)
+        statusView.text = fragment.getString(textRes)
+        // The icon goes in the right-hand slot, with no left, top or bottom drawable.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
 }
